After the server accepts a reject, the screen only tells the caller if the user presses the OK button of the success dialog. If the dialog is closed any other way, for example with back or a tap outside it, or the screen is recreated, the order is rejected on the server but the caller gets RESULT_CANCELED. The user can also tap another reason and send a second reject.

Once a reject succeeds, every way of leaving the screen should report the rejection, and no further reject should be possible. A quick double press on the confirmation should not send two requests either.

The reject flow runs in two steps. The touch listener on rvList picks the reason from payload and calls RejectOrder. That method shows a confirmation dialog and sends postRejectOrder only from the confirmation's positive button. On a response whose body status is exactly 1, the success branch shows the server message in a dialog from UtilsDialog.showBasicDialog. It then replaces that dialog's positive button listener with one that builds an Intent with stage "999", calls setResult(RESULT_OK, intent) and finishes. The whole "order was rejected" outcome therefore lives inside one button listener.

That is the weakness. The server has already rejected the order the moment the response arrives, but the activity does not record it anywhere. If the success dialog is dismissed by back or by a touch outside it, no result is set and the activity stays open on the reasons list. A later tap on btBatalkan calls setResult(RESULT_CANCELED), and a system back press leaves the default result, which is also RESULT_CANCELED. The screen is started from the sending and waiting order screens, and those screens probably decide what to do with the order from this result. So they would go on treating a rejected order as live. The same happens if the activity is recreated while the success dialog is up, because the dialog does not survive recreation and neither does the result.

There is a second, related gap. After a successful reject nothing stops the user from tapping another reason. The listener calls RejectOrder again, and a second reject goes to the server for the same order_id. Before the response arrives there is also a narrow window: the confirmation's positive listener calls alertDialog.dismiss() and then builds and enqueues the request. Dismissal is not instant, so two quick presses can run the listener twice and enqueue two requests.

So the activity needs to know about the rejection, not just the success dialog. I want two fields. The first, orderRejected, is set when the server answers with status 1. The second, rejectInProgress, is set between enqueueing the request and its callback. Every exit path then checks orderRejected. When it is true, the exit sets RESULT_OK with the same stage "999" extra and finishes. To keep that extra identical everywhere, I build it in one small method, buildRejectedResult, and wrap setResult plus finish in finishWithRejection. The success branch, btBatalkan, a new onBackPressed override and the restore path in onCreate all go through these two methods. That keeps the value the callers read exactly as it is today.

In the success branch I now call setResult(RESULT_OK, buildRejectedResult()) as soon as the status is 1, before the dialog is even shown. Then, however the activity ends, Android already holds the right result. Finishing moves from the OK button to a dismiss listener on the success dialog. The OK button now only dismisses, and dismissal by any route, whether button, back or outside touch, runs finish(). This also tidies a side effect of the old code. It called finish() while its own dialog was still attached, and finishing under a showing dialog is the usual way to leak a dialog window. Dismissing first and finishing from the dismiss callback avoids that. The comment about finishing being tied to the OK button becomes false, so I rewrite it. The user still reads the message before leaving, because the screen only closes when the dialog goes away.

I considered simply making the success dialog non-cancelable so that OK is the only way out. That would close the back and outside-touch holes, but only if UtilsDialog.showBasicDialog does not set its own cancel behaviour, which I would still have to check. It also does nothing for recreation, for the stray second tap, or for btBatalkan being pressed after a rejection. Recording the outcome in the activity covers all of those with one rule.

For recreation I add onSaveInstanceState and store orderRejected under a key kept in a constant. This is transient instance state, not anything the server or saved data depends on. In onCreate, after initRealm and initHeader, I check the saved bundle. If the order was already rejected, I mark the field, call finishWithRejection and return before wiring the list. By then the success dialog is gone, so leaving the user on a list they cannot use would be pointless. I keep the check after initRealm on purpose. The base class probably pairs initRealm with a close on destroy, and finishing before the Realm is opened could upset that. Both onSaveInstanceState and onBackPressed are declared public. The platform declares the first as protected, and public works whether or not ActivityFramework already overrides it. onBackPressed still calls super when nothing was rejected, so any behaviour the base class has there is kept.

The double-submit guard goes in two places. The item click listener returns early when orderRejected or rejectInProgress is true, so no confirmation dialog even appears after a successful reject. The confirmation's positive listener repeats the check after dismissing, then sets rejectInProgress before showing the loading dialog and building the request. Checking in the positive listener matters for the rapid double press. Both presses arrive after the tap check has already passed, so only this second check stops the second enqueue.

rejectInProgress has to go back to false on every path that leaves the order unrejected, or the screen would lock up after one refusal. That means the branch for a status other than 1, the unsuccessful HTTP branch that parses the error body with ErrorUtils, and onFailure. In the success branch it is cleared as well, and orderRejected takes over as the reason taps are ignored. The dialogs, their messages and the order of pDialog.dismiss() calls in each of these three branches stay exactly as they are. Only the flag assignments are inserted.

Two examples show the difference. First, the server answers with status 1 and the message "OK", and the user presses back on the success dialog. Today the dialog closes, the reasons list stays, and a later tap on btBatalkan returns RESULT_CANCELED with no extras even though the order is rejected. With the new lines the result is already RESULT_OK with stage "999" before the dialog appears, and the dismiss listener finishes the screen, so the caller receives RESULT_OK and stage "999". Second, the server answers with status 0. Today the message is shown and the screen stays open for another try. With the new lines the same happens, rejectInProgress is cleared, orderRejected stays false, and the next tap opens the confirmation as before. A tap on btBatalkan still returns RESULT_CANCELED.

btBatalkan keeps its meaning when nothing was rejected: it sets RESULT_CANCELED and finishes. Only after a rejection does it switch to finishWithRejection, because at that point "the caller keeps the order" is no longer true. I update its comment to say so. The class comment at the top also says the cancel button ends the screen with RESULT_CANCELED, which is no longer true in every case, so I rewrite it to describe the new rule. The new dismiss listener needs DialogInterface, which is not imported yet, so I add that import.

One case is outside this change: the activity being recreated while the request is still in flight. The callback then belongs to the old instance, and the new one never learns the outcome. Handling that means keeping the call alive across recreation, which is a separate problem. The flags here do not make it worse, because the new instance starts with both flags false, exactly as the screen does today.

A test should pin down several cases. With a stubbed response of status 1, dismissing the success dialog by cancel rather than by its button finishes the activity with RESULT_OK and a "stage" extra equal to "999". After that response, a further item tap shows no confirmation dialog. After it, btBatalkan and back both yield RESULT_OK with the same extra. Recreating the activity after success finishes it with RESULT_OK. A status 0 response, an unsuccessful HTTP response and a failure each leave the screen usable for another reject, and btBatalkan still yields RESULT_CANCELED. Two presses on the confirmation's positive button must enqueue exactly one request.

@@ -3,13 +3,15 @@
  * confirms and then posts a reject request for the order named in the launching Intent. onCreate
  * binds the views, opens Realm and loads the list. The touch listener reads the tapped reason from
  * the same payload results the adapter displays, so the positions line up. Only a response status
- * of exactly 1 ends the screen with RESULT_OK and a stage extra; the cancel button ends it with
- * RESULT_CANCELED.
+ * of exactly 1 marks the order rejected. From then on the screen reports RESULT_OK with a stage
+ * extra however it is closed, also after being recreated, and no further reject can be sent.
+ * Before that, the cancel button ends it with RESULT_CANCELED.
  */
 package com.garlero.atrans.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,19 @@
 	 */
 	ReasonReject model = null;
 
+	/**
+	 * Set once the server has accepted the reject. From then on every way of leaving the screen
+	 * reports RESULT_OK, and further taps are ignored.
+	 */
+	boolean orderRejected = false;
+
+	/**
+	 * True while a reject request is on its way, so a second confirmation cannot send another one.
+	 */
+	boolean rejectInProgress = false;
+
+	private static final String STATE_ORDER_REJECTED = "order_rejected";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +87,22 @@
 		initRealm();
 		initHeader(mActivity);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_REJECTED, false)) {
+			// The order was rejected before the screen was recreated and the success dialog did
+			// not survive, so the caller is told right away.
+			orderRejected = true;
+			finishWithRejection();
+			return;
+		}
+
 		rvList.addOnItemTouchListener(new RecyclerTouchListener(mActivity, rvList, new ClickListener() {
 
 			@Override
 			public void onClick(View view, final int position) {
+				// A rejected order cannot be rejected again, and a pending request is not doubled.
+				if (orderRejected || rejectInProgress) {
+					return;
+				}
 				// The position comes from the RecyclerView, whose adapter is built on payload, so
 				// the same index picks the reason the user saw.
 				model = payload.get(position);
@@ -95,8 +122,42 @@
 
 	@OnClick(R.id.btBatalkan)
 	public void btBatalkan() {
+		if (orderRejected) {
+			// The order is already rejected on the server, so the caller has to hear about it.
+			finishWithRejection();
+			return;
+		}
 		// Nothing was rejected, so the caller keeps the order.
 		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (orderRejected) {
+			finishWithRejection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_REJECTED, orderRejected);
+	}
+
+	/**
+	 * The caller receives stage "999" together with RESULT_OK once the order is rejected.
+	 */
+	private Intent buildRejectedResult() {
+		final Intent intent = new Intent();
+		intent.putExtra("stage", "999");
+		return intent;
+	}
+
+	private void finishWithRejection() {
+		setResult(RESULT_OK, buildRejectedResult());
 		finish();
 	}
 
@@ -125,6 +186,11 @@
 				// Setting a listener on the button replaces AlertDialog's default
 				// dismiss-on-click, so the dialog is dismissed by hand here.
 				alertDialog.dismiss();
+				// A quick second press can arrive before the dialog is gone.
+				if (orderRejected || rejectInProgress) {
+					return;
+				}
+				rejectInProgress = true;
 				pDialog = UtilsDialog.showLoading(mActivity, pDialog);
 				pDialog.show();
 
@@ -143,6 +209,7 @@
 							// Any status other than exactly 1 counts as a refusal. For example, 0
 							// or 2 shows the server message and leaves the screen open.
 							if (response.body().getStatus() < 1 || response.body().getStatus() > 1) {
+								rejectInProgress = false;
 								pDialog.dismiss();
 								final AlertDialog alertDialog = UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage());
 								alertDialog.show();
@@ -150,24 +217,30 @@
 							}
 
 							pDialog.dismiss();
-							AlertDialog alertDialog = UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage());
+							rejectInProgress = false;
+							orderRejected = true;
+							// The result is set now, so it holds however the screen is left.
+							setResult(RESULT_OK, buildRejectedResult());
+							final AlertDialog alertDialog = UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage());
+							// Finishing is tied to the dialog going away by any route, so the user
+							// reads the message before the screen closes.
+							alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									finish();
+								}
+							});
 							alertDialog.show();
-							// Finishing is tied to the OK button, so the user reads the message
-							// before the caller receives the result.
 							alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									final Intent intent = new Intent();
-									// The caller receives stage "999" together with RESULT_OK on
-									// success.
-									intent.putExtra("stage", "999");
-									setResult(RESULT_OK, intent);
-									finish();
+									alertDialog.dismiss();
 								}
 							});
 						} else {
 							// Unsuccessful HTTP responses have no parsed body, so the message is
 							// taken from the error body through ErrorUtils.
+							rejectInProgress = false;
 							final ApiBasic hasil = ErrorUtils.parseError(response, mActivity);
 							AlertDialog alertDialog = UtilsDialog.showBasicDialog(mActivity, "OK", hasil.getMessage());
 							alertDialog.show();
@@ -177,6 +250,7 @@
 
 					@Override
 					public void onFailure(Call<ApiBasic> call, Throwable t) {
+						rejectInProgress = false;
 						pDialog.dismiss();
 						// A failure has no response at all, so the throwable's text is turned into
 						// the message shown.
